The question screen always stacks its answers in one column, however wide the list is. On a tablet or a phone in landscape, each answer stretches across the full width, and longer questions need scrolling that the free space could avoid.

Questions with four or more answers should use two columns once the list is about 560 dp wide. Larger system text should require more width. Answers keep their order, reading left to right and then down, and a last answer without a neighbour fills its row. Narrow lists and questions with fewer than four answers stay in one column.

The answer list gets its arrangement from a single statement in onViewCreated, which assigns LinearLayoutManager(requireContext()) to the RecyclerView. That layout manager is vertical by default and puts exactly one answer on each row, whatever width it is given. Nothing around that statement looks at the available space, so a wide window only produces wider rows. The number of rows always equals the number of answers, and this is what makes long questions scroll on a landscape screen, where height is scarce.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, so vertical scrolling and saving of the scroll position keep working the way they do now. With a span count of one it also places one item per row, which lets one class serve both the narrow and the wide case. I do not need to switch between two layout manager types at runtime.

The main question is where the span count is decided. Reading the screen width in onViewCreated would be the shortest route, but the screen is not the list: a split-screen window, side margins or padding all make the list narrower. The RecyclerView's own width is not known at that moment either, because the view has not been laid out yet. A small GridLayoutManager subclass that sets the count at the start of onLayoutChildren avoids both problems, since its width is valid by then and the decision is repeated on every layout pass.

I also considered a layout change listener on the RecyclerView that adjusts the span count from outside. It would react one pass late, so a wide list could appear in one column first, and it would need its own removal when the view goes away. The present teardown already sets both adapter and layoutManager to null, so logic that lives inside the layout manager is dropped along with it. A StaggeredGridLayoutManager is a poor fit, because it fills whichever column is shorter and the reading order of the answers would then depend on their heights.

The minimum column width is 280 dp. Two such columns need 560 dp, which a small tablet in portrait and most phones in landscape reach, while a phone in portrait does not. I cap the count at two, because a questionnaire is read answer by answer, and three or four columns on a large tablet would make the options hard to compare. I also keep one column below four answers: a two-option question gains nothing from being split, and it is unlikely to need scrolling.

Take a list of 1600 px without padding at density 2, which is 800 dp, with the default font scale and five answers. Today it shows five full-width rows. With the new calculation the minimum column is 280 times 2, or 560 px, and 1600 divided by 560 is about 2.86, which truncates to two columns. Positions 0 and 1 share the first row, positions 2 and 3 the second, and position 4 has the third row to itself. For a list of 800 px at the same density, the quotient is about 1.43, so the result is one column and the same five rows as today.

That fifth answer needs care. With a span size of one it would occupy the left half of the row and leave a hole next to it, which looks like a missing option. A SpanSizeLookup can give the last position whatever remains of its row, computed as spanCount minus position modulo spanCount. For position 4 with two columns that gives 2, the whole row. For position 3 as the last of four answers it gives 1, so a complete row stays evenly split. With one column it always gives 1, so no special case is needed there.

Text size matters as much as width. A user who enlarges the system font would get answers broken over many lines if the threshold ignored it, so the minimum width is multiplied by the configuration's fontScale. At a scale of 1.5 the 560 px minimum becomes 840 px, the 1600 px list yields about 1.90, and the answers stay in one column. A scale below one does not lower the minimum, because small text is no reason to squeeze the touch targets.

Changing the span count inside onLayoutChildren deserves a second look, because the setter also requests a layout. RecyclerView holds back such requests while it is laying out its children, and the setter returns early when the value has not changed, so this does not loop. A width of zero or less is possible before real measurements arrive; the quotient then falls below one, and the lower bound of one column applies. That matters because GridLayoutManager throws for a span count below one.

The rest of the setup can stay as it is. The adapter keeps its list and its order, and GridLayoutManager fills rows from the leading edge, so right-to-left layouts mirror correctly. NAViewPagerAdapter creates the fragment through newInstance, whose arguments do not change, so it needs no adjustment. The LinearLayoutManager import has no further use once its only construction is replaced, and Context has to be imported for the new constructor.

One thing still has to be checked by eye, namely the row layout. If the rows use match_parent for their width, as they probably do, they simply fill their column. If they rely on an outer margin on only one side, the gap in the middle may look uneven, but that would be a matter for the row's own resources and not for this fragment.

A test should pin the column count on both sides of the threshold: at density 1 with the default font, 559 px gives one column and 560 px gives two. It should also check that three answers stay in one column at 800 px, that four answers form two full rows, and that the last of five spans both columns. Finally, laying out the same RecyclerView at a wide and then a narrow width should bring it back to one column, which confirms that the count follows the list and is not fixed at creation.

@@ -4,16 +4,19 @@
  * question id, builds a per-question QuestionViewModel from it and fills the answer list. Row
  * selections come back through OnAnswerSelectionListener and go into QuestionViewModel. Each
  * resulting QuestionState is forwarded to the shared view model as OnQuestionAnswerChanged.
+ * Where the list is wide enough, longer answer lists are shown in two columns; the nested
+ * AnswerLayoutManager decides this on each layout pass.
  */
 package com.dalnotor.feature.needs_assessment.presentation.naFlowQuestionnaire.genericQuestion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.platforminfo.KotlinDetector
 import com.dalnotor.feature.needs_assessment.domain.model.NAQuestion
@@ -46,6 +49,19 @@
 		const val KEY_QUESTION_ID = "bundle_key_question_id"
 		const val KEY_QUESTION_SECTION_ID = "bundle_key_section_id"
 
+		/**
+		 * Narrowest column, in dp at the default font scale, in which an answer stays readable.
+		 */
+		private const val MIN_ANSWER_COLUMN_WIDTH_DP = 280
+		/**
+		 * Questions with fewer answers keep a single column, as they gain nothing from a split.
+		 */
+		private const val MIN_ANSWERS_FOR_COLUMNS = 4
+		/**
+		 * Upper limit for very wide lists, where more columns would be hard to compare.
+		 */
+		private const val MAX_ANSWER_COLUMNS = 2
+
 		@JvmStatic
 		fun newInstance(sectionId: Int, questionId: Int): Fragment {
 			return NAQuestionFragment().apply {
@@ -74,7 +90,7 @@
 		// callback.
 		answerAdapter.isSingleSelection = question.type == NAQuestion.QuestionType.SingleSelect
 		view.findViewById<RecyclerView>(R.id.answer_recyclerview).apply {
-			layoutManager = LinearLayoutManager(requireContext())
+			layoutManager = AnswerLayoutManager(requireContext())
 			adapter = answerAdapter
 		}
 		// The list is replaced rather than appended to, because the adapter field outlives each
@@ -112,4 +128,46 @@
 			layoutManager = null
 		}
 	}
+
+	/**
+	 * Shows the answers in one column, or in up to MAX_ANSWER_COLUMNS columns where each of them
+	 * is still wide enough to read. The count follows the width of the list and not of the screen,
+	 * so it also holds in split-screen windows and padded layouts.
+	 */
+	private class AnswerLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+		/**
+		 * Grows with the system font scale, because larger text needs wider columns. Smaller text
+		 * does not shrink it, which keeps the touch targets at a usable size.
+		 */
+		private val minColumnWidthPx: Float = MIN_ANSWER_COLUMN_WIDTH_DP *
+				context.resources.displayMetrics.density *
+				context.resources.configuration.fontScale.coerceAtLeast(1f)
+
+		init {
+			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int {
+					// The last answer takes what is left of its row, so no empty cell follows it.
+					val isLastAnswer = position == itemCount - 1
+					return if (isLastAnswer) spanCount - position % spanCount else 1
+				}
+			}
+		}
+
+		override fun onLayoutChildren(
+				recycler: RecyclerView.Recycler,
+				state: RecyclerView.State) {
+			// The width is only known from here on, and it may differ between layout passes.
+			spanCount = resolveColumnCount()
+			super.onLayoutChildren(recycler, state)
+		}
+
+		private fun resolveColumnCount(): Int {
+			if (itemCount < MIN_ANSWERS_FOR_COLUMNS) {
+				return 1
+			}
+			val availableWidth = width - paddingLeft - paddingRight
+			return (availableWidth / minColumnWidthPx).toInt().coerceIn(1, MAX_ANSWER_COLUMNS)
+		}
+	}
 }
